When the user confirms the privacy popup, the report that marks it as read is sent only once, and a failure is swallowed after the dialog has closed. A brief connection loss at that moment therefore loses the confirmation. A report that fails on the connection should be sent again a few times, with short pauses. Other errors should still end it at once.

The confirm listener dismisses the dialog first and then calls readPopup with the type and id from popupCrepe. The request runs on the io scheduler, and its result goes to a BaseObserver whose callbacks are all empty. Any error ends the stream at the first attempt. By then the dialog is gone, so the user cannot press the button again, and nothing else in the listener repeats the report. The server probably goes on treating the popup as unread, so the user may be asked again for something already accepted.

Keeping the dialog open until the server answers would also protect the report, but it would hold the user in a blocking prompt because of a poor network. Showing a message from onApiError has a similar flaw, since there is no longer a dialog to act on. I prefer to repeat the report in the background and leave the visible behaviour alone. A plain retry with a count would be shorter, but it resubscribes immediately, so all attempts could fall within the same short outage. For that reason I use retryWhen with a timer, and I allow three attempts in total.

Only an IOException leads to another attempt, because that is how lost connections, failed lookups and timeouts surface. An HTTP error status normally arrives as a different exception type, and sending the same request again is unlikely to change the answer. Suppose the first attempt throws a SocketTimeoutException and the second succeeds. Today the error goes straight to the observer and the report is lost. With the change, the second attempt starts after 2 seconds and its response reaches onNext. If every attempt times out, the waits are 2 and then 4 seconds, and the third failure is passed to the observer. An HttpException still ends the stream after one attempt.

The position of retryWhen matters. It has to come after subscribeOn, so that each resubscription goes back to the io scheduler instead of running on the timer's thread. It also comes before observeOn, so the final result is still delivered on the main thread. The failure counter belongs to a single call of the helper, and retryWhen makes that call once per subscription, so one confirmation cannot use up the attempts of another. The comment in the listener calls this the same report as PrivacyDialog's confirm, so it now has to mention the repeats.

Two limits remain. If the process ends during a wait, the report is still lost. If a request reaches the server but its response does not come back, the server receives the same type and id twice. Marking a popup as read twice is probably harmless, but that should be checked on the server side. Tests with a controlled computation scheduler should pin down the second attempt at 2 seconds, the third 4 seconds after the second failure, no fourth attempt, and no repeat for an error that is not an IOException.

@@ -138,7 +138,8 @@
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 // Same read report as PrivacyDialog's confirm: type and id from popupCrepe,
-                // request on the io scheduler, results on the main thread.
+                // request on the io scheduler, results on the main thread. The dialog is gone by
+                // the time a failure arrives, so a lost connection is retried here.
                 dismissAllowingStateLoss()
                 RetrofitClient.get().create(PopService::class.java).readPopup(
                     PopupReadRequest.newBuilder()
@@ -147,6 +148,8 @@
                         .build()
                 )
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // After subscribeOn, so that every new attempt runs on the io scheduler again.
+                    .retryWhen { errors -> retryAfterConnectionFailure(errors) }
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<PopupReadResponse>() {
                         // All three callbacks are empty and the dialog is already dismissed, so
@@ -171,6 +174,33 @@
     }
 
     companion object Factory {
+        /** How often the read report is sent at most, the first attempt included. */
+        private const val READ_REPORT_ATTEMPTS = 3
+
+        /** Wait before the second attempt; the wait grows by this much with each failure. */
+        private const val READ_REPORT_RETRY_SECONDS = 2L
+
+        /**
+         * Asks for a new attempt after a pause when the connection failed. Any other error, and
+         * the failure of the last attempt, is passed on to the observer.
+         */
+        private fun retryAfterConnectionFailure(
+            errors: io.reactivex.Observable<Throwable>
+        ): io.reactivex.Observable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (error is java.io.IOException && failures < READ_REPORT_ATTEMPTS) {
+                    io.reactivex.Observable.timer(
+                        READ_REPORT_RETRY_SECONDS * failures,
+                        java.util.concurrent.TimeUnit.SECONDS
+                    )
+                } else {
+                    io.reactivex.Observable.error<Long>(error)
+                }
+            }
+        }
+
         /**
          * The key here must match the one read in onCreateView and onViewCreated. Not cancelable, so
          * back or an outside tap cannot close it without a choice.
